The mark-as-done input can only travel between components as a whole Parcelable. Passing it as plain Intent extras or Bundle entries is not possible without hand-written code in every caller. That code cannot keep an unset flag apart from false, because a bundle stores primitive booleans. The class already names keys for its three values, but nothing in it uses them. I want the input to be written to and read back from a Bundle under those keys. Unset values must stay unset on the way back, and the existing Parcel format and JSON handling must stay unchanged.

Today the class holds three values: two boxed flags, mDone and mIsMultiUserTask, and the string mToken. It offers chaining setters and plain getters for them. It implements Parcelable with writeToParcel and a private constructor that read and write the values in a fixed order. It also declares three public constants, DONE, ISMULTIUSERTASK and TOKEN, documented only with the meaning of each value. Nothing in the class reads or writes anything under those names. Elsewhere in the program the JSON helper probably writes its fields under those same strings, but on the Android side the constants do nothing.

The gap shows as soon as someone wants to put the input into an Intent or a Bundle field by field. Examples are a service that reads extras one at a time, or a component that does not know the class. The caller has to call putBoolean and getBoolean by hand. The key trap is in the null handling. The field comment stresses that both flags are boxed and that no default is applied. putBoolean cannot take a null, and getBoolean on a missing key returns false. A caller writing the obvious code therefore turns "unset" into "false", and the JSON helper then writes false where it would have left the field out. That breaks the one promise the class makes about its flags.

I want the class to own this mapping, so the null rule lives in one place. I plan three public pieces. toBundle returns a fresh Bundle. writeToBundle writes into a Bundle the caller already has, such as the extras of an Intent being built. The static fromBundle builds an input back from a bundle. toBundle simply creates a Bundle and delegates to writeToBundle, so there is a single write path.

For writing, each non-null value goes in under its constant. Each null value causes its key to be removed rather than skipped. Removal matters for writeToBundle. If the target bundle already held done = true from an earlier write and the current input has mDone null, skipping the key would leave the stale true in place. Reading it back would then give a value the input never had. With removal, the bundle after the write always reflects exactly this input. I treat the token the same way for consistency. putString would accept a null, but removing the key keeps the rule the same for all three values.

For reading, I do not use containsKey followed by getBoolean. getBoolean falls back to false when the stored value has another type, so a key holding the string "true" would silently become false. Instead I plan small private helpers that fetch the raw value with bundle.get. They return it only when it is an instance of Boolean, or of String for the token, and null otherwise. A missing key and a key of the wrong type both come back as null. That matches "no default is applied" more faithfully than any fallback. bundle.get is deprecated on newer API levels in favour of typed getters, but it still works everywhere. It is the only call that lets me tell a wrong type apart from a missing key without catching exceptions.

fromBundle builds the input through the existing chaining setters: new MarkAsDoneInput().setDone(...).setIsMultiUserTask(...).setToken(...). That keeps all assignment in one place. If the setters later gain any behaviour, bundle reads pick it up too. Keys other than the three are ignored, so an Intent with unrelated extras can be passed straight in.

One option is to skip all of this and put the whole object into a bundle with putParcelable, reusing the Parcel code that already exists. That works only for a receiver that has the class and its class loader at hand. It also nests the values under a single opaque entry instead of the flat, named keys the class already declares. The flat form is what the DONE, ISMULTIUSERTASK and TOKEN constants seem to be for. It is also what a service reading individual extras expects. The Parcel path stays exactly as it is. writeToParcel, the private Parcel constructor and CREATOR are not touched. Nothing that relies on the Parcel order or the JSON helper sees any difference.

To take an example, start with an input that has done set to true, isMultiUserTask left null and token "abc". Today the only route is hand-written code. That code either crashes unboxing the null flag for putBoolean, or leaves the key out, and getBoolean then reads it back as false. With the new methods, toBundle yields a bundle with done → true and token → "abc" and no isMultiUserTask entry. fromBundle on that bundle gives true, null and "abc", the same state as the original. A second example starts from a bundle where done holds the string "true". fromBundle now gives getDone() == null, while the naive getBoolean read gives false.

A third case is reusing a bundle. writeToBundle is first called with done = false, then with an input whose done is null. After the second call the bundle has no done key, and fromBundle reports null. Without the removal it would still report false.

I do not guard against a null bundle argument. Passing one is a caller error. The methods fail with the usual NullPointerException on the first bundle call, like any other Android API taking a Bundle. The javadoc of toBundle notes that the token is included. Whoever places the bundle into an Intent is then aware that the authentication token travels with it, just as it already does through the Parcelable path.

Several comments need updating. The class javadoc gains a sentence that the values can be carried in a Bundle under the three keys, with links to the new methods. Each constant's comment gains a line saying it is also the Bundle key for that value. The comment on the boxed flags is extended: besides there being no default, a missing or mistyped key also reads back as null. The new code needs an import of android.os.Bundle. It sits next to the existing Parcel and Parcelable imports from the same package.

Tests should pin down a few things. First, a round trip through toBundle and fromBundle for every mix of null and non-null values, including all three null, which gives an empty bundle. Second, that writeToBundle removes a key left over from an earlier write. Third, that a wrong-typed value under DONE, ISMULTIUSERTASK or TOKEN reads back as null. Fourth, that extra unrelated keys are ignored. Finally, a Parcel round trip that still gives the same three values in the same positions, to confirm that the existing path is untouched.

@@ -1,29 +1,34 @@
 package com.solnotor.mywellness.sdk.android.core.service.task.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * POJO Input class of the task mark-as-done request. You can use a setter method to set
- * values as well as a getter method to get any of the values set previously.
+ * values as well as a getter method to get any of the values set previously. The values can
+ * also be carried in a {@link Bundle}, for instance as Intent extras, under the keys
+ * {@link #DONE}, {@link #ISMULTIUSERTASK} and {@link #TOKEN}; see {@link #toBundle()},
+ * {@link #writeToBundle(Bundle)} and {@link #fromBundle(Bundle)}.
  */
 public class MarkAsDoneInput implements Parcelable {
     /**
-     * Whether the task is done.
+     * Whether the task is done. Also the Bundle key of that flag.
      */
     public static final String DONE = "done";
 
     /**
-     * Whether the task is a multi-user task.
+     * Whether the task is a multi-user task. Also the Bundle key of that flag.
      */
     public static final String ISMULTIUSERTASK = "isMultiUserTask";
 
     /**
-     * Valid authentication token
+     * Valid authentication token. Also the Bundle key of the token.
      */
     public static final String TOKEN = "token";
     /**
-     * Both flags are boxed, so each can be null as well as true or false. No default is applied.
+     * Both flags are boxed, so each can be null as well as true or false. No default is applied,
+     * neither here nor when reading from a Bundle, where a missing or mistyped key stays null.
      */
     protected Boolean mDone;
 
@@ -80,6 +85,40 @@
     }
 
     /**
+     * Returns a new {@link Bundle} holding the values of this input under {@link #DONE},
+     * {@link #ISMULTIUSERTASK} and {@link #TOKEN}. A value that is null is left out, so
+     * {@link #fromBundle(Bundle)} gives it back as null. Note that the token is included.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the values of this input into the given bundle under {@link #DONE},
+     * {@link #ISMULTIUSERTASK} and {@link #TOKEN}. A key whose value is null is removed, so a
+     * value left in the bundle by an earlier write does not survive. Other keys are untouched.
+     */
+    public void writeToBundle(Bundle bundle) {
+        if (mDone != null) {
+            bundle.putBoolean(DONE, mDone);
+        } else {
+            bundle.remove(DONE);
+        }
+        if (mIsMultiUserTask != null) {
+            bundle.putBoolean(ISMULTIUSERTASK, mIsMultiUserTask);
+        } else {
+            bundle.remove(ISMULTIUSERTASK);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        } else {
+            bundle.remove(TOKEN);
+        }
+    }
+
+    /**
      * The order is done, isMultiUserTask, token, matching writeToParcel. The two Boolean reads are
      * told apart only by position, so swapping them on one side silently exchanges the flags
      * instead of failing.
@@ -88,6 +127,28 @@
         mDone = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mIsMultiUserTask = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Creates an input from a bundle written by {@link #toBundle()} or
+     * {@link #writeToBundle(Bundle)}. A missing key gives null, as does a value stored under its
+     * key with another type, so no default is invented. Keys other than the three are ignored.
+     */
+    public static MarkAsDoneInput fromBundle(Bundle bundle) {
+        return new MarkAsDoneInput()
+                .setDone(readBoolean(bundle, DONE))
+                .setIsMultiUserTask(readBoolean(bundle, ISMULTIUSERTASK))
+                .setToken(readString(bundle, TOKEN));
+    }
+
+    private static Boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
